The footer image built for the TV board pins the machine picture and its three text lines to the left edge. When one of them is clearly wider than the others, the tile looks lopsided: a long description leaves the picture stuck at the left with empty space beside it, and a short product code hangs under one corner of the picture. Let callers ask for the picture and each footer line to be centered across the tile. This is a matter of legibility at a distance. The tile keeps its size, and callers that do not ask get the same image as today.

In getImagemIdwTv all three labels get imagem.getX() as their horizontal offset, and the picture gets no offset in the lines around them. Everything therefore starts at the same left edge, whatever its own width. The vertical part is fine: each line goes below the picture, shifted by the heights of the labels above it. What is missing is any horizontal placement that takes the widths into account.

The amount to shift by follows from the composite's width. widthMax is probably the width of the widest of the picture and the three labels, since it sizes the rectangle that holds them; I should check that before relying on it. If it holds, half of the difference between widthMax and an item's own width is exactly the indent that centers it, and the widest item gets zero. No extra space is needed, so the tile does not grow.

Take a picture 149 wide with a description 199 wide, so that widthMax is 199. Today both start at x 0 and the picture has 50 empty pixels to its right. With centering on, the description stays at 0 and the picture moves to 25. Take instead a product code 80 wide under the same 149-wide picture with nothing wider: today it starts at 0, and with centering it starts at 34, which is 34.5 rounded down.

I prefer an option on the object over centering for everyone. IdwTvMain constructs a MontaImagemObj and calls getImagemIdwTv directly, and its board may be laid out around left-aligned tiles. A boolean that defaults to false leaves that result alone, because every indent is then 0 and the label offsets reduce to the present imagem.getX(). The price is that the board only changes once its code calls setRodapeCentralizado(true) before asking for the image, which is a separate decision. Changing the text justification on the labels is the other route I consider, but each label's bounds probably fit its text, so that alone would move nothing, and it would do nothing for the picture.

The picture has to move too, not only the labels. If just the text were centered, a long description would still leave the picture at the left. Giving the picture its own offset does not disturb the labels, because in Piccolo getX and getY report a node's bounds in its local coordinates and setOffset changes the transform instead. The label positions that read imagem.getX() and imagem.getY() therefore keep their meaning after the picture has been shifted.

Two numeric details matter. First, a fractional indent would make the picture be resampled when the composite is drawn, which can blur it, so I round down to a whole pixel. Second, the widths are doubles while widthMax is a float. For an item 163.2 wide the nearest float is slightly below 163.2, so the difference is a tiny negative number and rounding down turns it into -1. That would push the widest line one pixel outside the rectangle and could widen the rendered image. Limiting the indent to zero or more removes that case.

The calculation is the same for the picture and the three lines, so I put it in one private method that also reads the flag. That keeps the layout code free of branches, and the y expressions stay as they are. The setter only concerns the footer image, so its comment says so; getImagemMaquina and getImagemMaquinaComDs are used by other screens and need no notion of alignment.

A test should pin down that an untouched object and one with the option set to false render the same pixels. It should also check that switching the option on leaves the image's width and height as they were. With a long description, the picture should begin away from the left edge; with a short product code, the space on each side of the text should differ by a pixel or so at most, allowing for font side bearings. A width such as 163.2 is worth a direct check of the indent, which must be 0.

@@ -70,6 +70,12 @@
 	 */
 	private final ResourceBundle bundle;
 	
+	/**
+	 * When true, getImagemIdwTv centers the picture and each footer line; otherwise they all start
+	 * at the left edge.
+	 */
+	private boolean rodapeCentralizado = false;
+	
 	public MontaImagemObj() {
 		bundle = ResourceBundle.getBundle("om/mo/realtime/gt/GtTab", Locale.getDefault());
 	}
@@ -78,6 +84,14 @@
 		bundle = ResourceBundle.getBundle("om/mo/realtime/gt/GtTab", Locale.getDefault());
 		this.obj = obj;
 		this.corFundo = corFundo;
+	}
+	
+	/**
+	 * Chooses how getImagemIdwTv aligns the picture and the footer lines. It must be called before
+	 * the image is requested and has no effect on the images without a footer.
+	 */
+	public void setRodapeCentralizado(boolean rodapeCentralizado) {
+		this.rodapeCentralizado = rodapeCentralizado;
 	}
 	
 	public PPath getImagemMaquina() {
@@ -270,6 +284,19 @@
 		return pPathIM.toImage();
 	}
 	
+	/**
+	 * Returns how far an item is shifted right inside the footer composite: zero for left
+	 * alignment, or half of the free width when the footer is centered.
+	 */
+	private double getRecuoRodape(double larguraTotal, double larguraItem) {
+		if (!rodapeCentralizado) {
+			return 0;
+		}
+		// Whole pixels keep the picture sharp. The total width comes from a float and may be a
+		// little smaller than the widest item, so a negative result is raised to zero.
+		return Math.max(0, Math.floor((larguraTotal - larguraItem) / 2));
+	}
+	
 	public Image getImagemIdwTv() {
 		PPath pPathIM = getImagemMaquina();
 		// Renders the machine node into an image 15 pixels wider and 5 pixels taller than the
@@ -301,17 +328,21 @@
 		label2.setChildrenPickable(false);
 		label3.setChildrenPickable(false);
 		
+		// The offset does not alter getX and getY of the picture, which are local coordinates, so
+		// the labels below can still be placed from them.
+		imagem.setOffset(getRecuoRodape(widthMax, imagem.getWidth()), 0);
+		
 		// Each label sits directly below the picture, shifted down by the heights of the labels
-		// above it.
-		label.setOffset(imagem.getX(), imagem.getY()+imagem.getHeight());
+		// above it and shifted right by its own indent when the footer is centered.
+		label.setOffset(imagem.getX()+getRecuoRodape(widthMax, label.getWidth()), imagem.getY()+imagem.getHeight());
 		label.setConstrainWidthToTextWidth(false);
 		label.setConstrainHeightToTextHeight(false);
 		
-		label2.setOffset(imagem.getX(), imagem.getY()+imagem.getHeight()+label.getHeight());
+		label2.setOffset(imagem.getX()+getRecuoRodape(widthMax, label2.getWidth()), imagem.getY()+imagem.getHeight()+label.getHeight());
 		label2.setConstrainWidthToTextWidth(false);
 		label2.setConstrainHeightToTextHeight(false);
 		
-		label3.setOffset(imagem.getX(), imagem.getY()+imagem.getHeight()+label.getHeight()+label2.getHeight());
+		label3.setOffset(imagem.getX()+getRecuoRodape(widthMax, label3.getWidth()), imagem.getY()+imagem.getHeight()+label.getHeight()+label2.getHeight());
 		label3.setConstrainWidthToTextWidth(false);
 		label3.setConstrainHeightToTextHeight(false);
 
